The API host can be overridden with the `karaoke.apiHost` system property, but the value only works if it is written exactly right.

- If it has no trailing slash, the host and the endpoint path run together into a broken URL.
- If the property is set but blank, the result is a relative URL with no host at all.
- An endpoint path given with a leading slash produces a double slash.

Host and path should always be joined by exactly one slash, and a blank value should fall back to the built-in default. This covers every request built against the API host, not only some of them. URLs built today with the default host must come out unchanged.

Three builders produce URLs against the API host: `urlBuilder`, `urlBuilderSbUpload` and `urlBuilderUpload`. Each one calls `System.getProperty("karaoke.apiHost", "https://api.service.example/")` and concatenates `url` straight after it. The comment in `urlBuilder` already admits that the host's trailing slash is the only separator between the two. That works while nobody sets the property, because the default ends in '/'. It also relies on callers never passing a path with a leading slash; today's callers all pass paths like "api/app/heart" or "api/mixcloud/getSongUrl", so it holds.

The weakness appears as soon as someone configures the property. Take a value such as a scheme plus host with no trailing slash. `urlBuilder("api/app/heart")` then yields that host immediately followed by "api/app/heart?data=...". The last label of the host and "api" are glued together, so the request goes to a different, non-existent host.

A blank value is worse. `System.getProperty` only substitutes its default when the property is null, so an empty string is returned as is. The URL becomes the relative "api/app/heart?data=...", which the HTTP client cannot use. Going the other way, a path such as "/api/app/heart" with the default host gives "https://api.service.example//api/app/heart", and some servers route a double slash differently.

I want one place that computes the base URL and joins a path onto it. I also want the three builders to use it, so they cannot drift apart. I considered fixing only the host, by appending '/' when it is missing. That would still leave a double slash for a path starting with '/'. So the join also strips leading slashes from the path.

I keep the literal default host as it is and move it into a constant. I also keep reading the same property name, so existing configurations keep working. The helper reads the property without a default, and then does three things:
- falls back to the constant when the value is null or blank after trimming,
- trims surrounding whitespace,
- appends '/' only when the value does not already end with one.

A host that already ends in several slashes is left as it is. The goal is tolerance, not rewriting what someone deliberately configured.

The path join skips any run of leading '/' characters and appends the rest. The query string is still attached by each builder exactly as before. `urlBuilder` still adds "?" plus the '+'-escaped parameters, `urlBuilderSbUpload` still appends '?' to sb[0], and `urlBuilderUpload` still adds "?" plus the plain signed parameters.

Nothing about signing, encryption, parameter order or the `sb[1]` payload changes. `urlBuilderLAN` is also untouched: it builds its URL from the bound TV's IP and a fixed port, not from the API host property.

Edge cases:
- A path made only of slashes becomes the bare base URL. That can only happen from a caller bug, and the empty-path guards in each builder still run first.
- For a default host with no property set, nothing changes. "https://api.service.example/" plus "api/app/searchrecommend" is byte for byte what it is today, so every current caller gets the same URL.
The only visible differences are for a blank property, which now resolves to the default host instead of a relative URL, for a slash-less property, which now gets its separator, for a property with surrounding whitespace, which is now trimmed, and for a path with leading slashes, which now gets exactly one.

The comment in `urlBuilder` about the host's trailing slash being the only separator becomes false. I reword it to say the join guarantees exactly one slash and that a blank value falls back to the default.

A test should pin down four things: the unchanged output with the property unset, a value with no trailing slash, a blank value, and a path with a leading slash. Each should give exactly one '/' between host and path across all three builders.

@@ -26,6 +26,42 @@
 
 public class UrlBuilderUtils
 {
+    private static final String DEFAULT_API_HOST = "https://api.service.example/";
+
+    // Base URL for API calls: the karaoke.apiHost JVM property, or the default when the property
+    // is unset or blank, always ending in '/' so a path can follow directly.
+    private static String apiBaseUrl()
+    {
+        String host = System.getProperty("karaoke.apiHost");
+
+        if (host == null || host.trim().isEmpty())
+        {
+            host = DEFAULT_API_HOST;
+        }
+
+        host = host.trim();
+
+        if (!host.endsWith("/"))
+        {
+            host = host + "/";
+        }
+
+        return host;
+    }
+
+    // Joins the base URL and an API path with exactly one '/', whatever slashes the path starts with.
+    private static String apiUrl(String url)
+    {
+        int start = 0;
+
+        while (start < url.length() && url.charAt(start) == '/')
+        {
+            start++;
+        }
+
+        return apiBaseUrl() + url.substring(start);
+    }
+
     /**
      * [0]: common params only, [1]: common params merged with the extra ones, [2]: the merged params as JSON
      */
@@ -226,9 +262,9 @@
             }
         }
 
-        // The host comes from a JVM system property, falling back to a fixed default; url is
-        // appended with no separator, so the host's trailing slash is the only one between them.
-        return System.getProperty("karaoke.apiHost", "https://api.service.example/") + url +"?" + encodeStr.toString();
+        // The host comes from a JVM system property, falling back to a fixed default when it is
+        // unset or blank; apiUrl puts exactly one '/' between the host and url.
+        return apiUrl(url) +"?" + encodeStr.toString();
     }
 
     public static String urlBuilderLAN(String url,TreeMap<String, String>... instructions)
@@ -349,7 +385,7 @@
             throw new RuntimeException(e);
         }
 
-        sb[0].append(System.getProperty("karaoke.apiHost", "https://api.service.example/")).append(url).append('?');
+        sb[0].append(apiUrl(url)).append('?');
         sb[1].append(paramsStr);
 
         return sb;
@@ -372,7 +408,7 @@
         String paramsStr = paramsStrs[0].toString() + "&sign=" + signStr;
 
 
-        return System.getProperty("karaoke.apiHost", "https://api.service.example/") + url + "?" + paramsStr;
+        return apiUrl(url) + "?" + paramsStr;
     }
 
 
